The chunklet size lookup depends on how the array's model name happens to be spaced. "T-400 S400X" gives 256 MB, but the same name with two spaces, a tab or a leading space gives 1024. A bare "S400X" gives 1024 as well, while " S400X" gives 256. A wrong size is four times too large and goes straight into the array's data.

The size should depend only on the model number, whatever whitespace surrounds or separates the fields, and also when the model number stands alone. Blank names and names with more than two whitespace-separated fields should get 1024.

The lookup in getChunkletSizeMBFromModel splits the model name on a single space character and only looks further when the result has exactly two elements. The second element is then the model number, which is compared with a set of full model numbers and a set of leading letters. Anything that does not split into exactly two elements skips both checks and ends at the default of 1024. The test on the element count is therefore really a test on how the text is spaced, which is not what it is meant to decide.

The documented example, "T-400 S400X", works today. It splits into "T-400" and "S400X", the second is in MB256_CHUNKLET_MODELS, and the result is 256. Put a second space between the two fields and the split yields "T-400", an empty string and "S400X". That is three elements, so the method returns 1024 for the very same model. The comment above the count check even describes this behaviour, but nothing about a double space says that the hardware is different.

Other spacings fail in their own ways. A leading space in front of "T-400 S400X" produces an empty first element, again three in all, and again 1024. A tab in place of the space is not a separator at all, so the whole name is one element and the answer is 1024. A trailing space happens to be harmless, because the Java split drops trailing empty strings. So which padding matters and which does not is an accident of how split works.

The oddest case is a name that consists of the model number alone. "S400X" splits into one element and gives 1024. " S400X" splits into an empty string and "S400X", which is two elements, so it gives 256. One leading space flips the answer between two values that differ by a factor of four. The second result is the sensible one, since S400X is a known 256 MB model, but it is reached for the wrong reason.

This matters because the array instance class assigns the returned value directly to its chunkletSizeMB field. The method throws nothing for a name it cannot read; it returns a plausible number. Any capacity that is later derived from a chunklet count and that field would probably be off by the same factor of four, and there would be no hint as to why. A silent wrong default is worse here than an obvious failure, so the lookup should recognise every spelling of a name it already knows.

The smallest remedy would be to split on a run of whitespace instead of one space and leave the rest alone. That cures the double space and the tab, but not the leading space, because a separator at the start still yields an empty first element. So the name has to be trimmed before it is split. Once it is trimmed, though, " S400X" becomes a single field, and a check for exactly two fields would turn today's 256 into 1024. I do not want to repair some spacings by breaking another.

That settles the question of a lone field: it has to count as the model number. The rule then becomes that a name has one or two fields and the last of them is the model number. It gives the same answer as now for the documented form, keeps the result for " S400X", and makes "S400X" without the space agree with it. It also means a lone "T-400" gives 256 through the T entry in MB256_CHUNKLET_MODEL_CLASS, just as " T-400" already does.

I also consider taking the last field however many there are. It would be shorter, but it widens the guess. The class check accepts anything that starts with E, F or T, so a longer descriptive name whose final word begins with one of those letters would suddenly be treated as a 256 MB model. The documented form has two fields, and I have no grounds for reading meaning into a third. Names with more than two real fields therefore get the default, which is the cautious answer the method gives for most of them already.

There is one narrow consequence. Today a name such as "A T1\tB", with a space and then a tab, splits on the space into two elements, and the second starts with T, so it yields 256. Counting whitespace properly makes that three fields and the result becomes 1024. I accept this, because the present answer comes from treating a tab as part of a model number. It follows the same rule as every other three-field name, and the task asks for that rule explicitly.

I put the extraction into a small private helper, getModelNumber, which returns null when no model number can be read. Null, empty and whitespace-only names all end there, and so do names with too many fields. The public method then has one early return with 1024 and two flat table checks, instead of checks nested inside a field count. The separator becomes a precompiled Pattern constant next to the model tables, which needs one import from the standard library and keeps the expression where it can be explained.

The tables themselves stay as they are, and so does the way they are matched: whole model numbers in one, a leading letter in the other, both case-sensitive. I leave case alone, since nothing here suggests that lower-case names occur, and spacing is the problem at hand. The comment above the static block does need attention, because it speaks of tables for 1GB models while the block only fills in 256MB entries. It should say that the tables are checked against the model number and that everything else uses 1GB.

The Javadoc of the public method should state the rule too, because its one example hides it. A reader needs to know that whitespace is irrelevant, that a lone field is accepted, and that an unreadable or unknown model means 1024. The method keeps its name, parameter and return type, so the caller compiles unchanged. With the new lines, "T-400  S400X" is trimmed, split into two fields, reduced to "S400X", and returns 256, where the current lines return 1024.

A test should pin down the spacings as a group, all expecting 256: the documented name, the same name with two spaces, with a tab, and with padding at either end, plus "S400X" and " S400X". A second group should expect 1024: null, an empty string, only spaces, a two-field name whose last field is in neither table, such as "T-400 X100", and a three-field name ending in "S400X". The case with "X100" is worth having because it shows that the first field of a two-field name still has no say.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * A general helpers class that aggregates similar functionality from across the different model builders.
@@ -90,11 +91,16 @@
         return cpgNames;
     }
 
+    // The fields of a full model name are separated by one or more whitespace characters
+    private static final Pattern MODEL_FIELD_SEPARATOR = Pattern.compile("\\s+");
+
     // List of models that will use 256MB Chunklets
     private static final Set<String> MB256_CHUNKLET_MODELS = new HashSet<>();
     private static final Set<String> MB256_CHUNKLET_MODEL_CLASS = new HashSet<>();
 
-    // Setup the model tables for 256MB and 1GB Chunklet models
+    // Setup the model tables for 256MB Chunklet models. Both tables are checked against the model
+    // number only: the first holds whole model numbers, the second holds their leading letters.
+    // A model number that matches neither table uses 1GB Chunklets.
     static {
         MB256_CHUNKLET_MODELS.add("S400X");
         MB256_CHUNKLET_MODELS.add("S800X");
@@ -105,38 +111,65 @@
     }
 
     /**
+     * Extract the model number from the full model name of an array.
+     * <p>
+     * "T-400 S400X" and "S400X" both give "S400X", no matter how the fields are padded.
+     *
+     * @param model
+     *            The full model name, may be null.
+     * @return The model number, or null if the name is null, blank or has more than two fields.
+     */
+    private static String getModelNumber(final String model) {
+        if (model == null) {
+            return null;
+        }
+
+        // Trim first, leading whitespace would otherwise produce an empty first field.
+        final String trimmed = model.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        final String[] fields = MODEL_FIELD_SEPARATOR.split(trimmed);
+        if (fields.length > 2) {
+            return null;
+        }
+
+        // Example input from "showversion" "T-400 S400X" . We need "S400X".
+        return fields[fields.length - 1];
+    }
+
+    /**
      * Figure out a 3Par model's chunklet size.
+     *
+     * <p>
+     * Only the model number decides the size. It is the last field of the name, or the whole name if
+     * there is just one field. Whitespace around and between the fields does not matter. A name with
+     * more than two fields is not understood and gets the default size.
      *
      * @param model
      *            The array FullModelName returned from "showversion -a". Example "T-400 S400X".
-     * @return The model chunklet size in Megabytes.
+     * @return The model chunklet size in Megabytes, 1024 if the model is not known.
      */
     public static int getChunkletSizeMBFromModel(final String model) {
-        // A null or empty model falls back to 1024 MB.
-        if (model == null || model.length() == 0) {
+        // A name without a readable model number falls back to 1024 MB.
+        final String modelNum = getModelNumber(model);
+        if (modelNum == null) {
             return 1024; // default size if we don't know it.
         }
 
-        // Example input from "showversion" "T-400 S400X" . We need "S400X".
-        final String[] fields = model.split(" ");
-        // Only exactly two space separated fields are examined. "T-400 S400X" gives "S400X" and
-        // 256 MB. A double space adds an empty field, so the input falls through to 1024.
-        if (fields.length == 2) {
-            final String modelNum = fields[1].trim();
+        // First check for the few uses cases that will use the 256MB
+        // chunklets
+        if (MB256_CHUNKLET_MODELS.contains(modelNum)) {
+            return 256;
+        }
 
-            // First check for the few uses cases that will use the 256MB
-            // chunklets
-            if (MB256_CHUNKLET_MODELS.contains(modelNum)) {
+        // We made it this far, check against the list of model classes that
+        // will use 256MB Chunklets.
+        for (final String m : MB256_CHUNKLET_MODEL_CLASS) {
+            // Any model number starting with E, F or T uses 256 MB chunklets.
+            if (modelNum.startsWith(m)) {
                 return 256;
-            }
-
-            // We made it this far, check against the list of model classes that
-            // will use 256MB Chunklets.
-            for (final String m : MB256_CHUNKLET_MODEL_CLASS) {
-                // Any model number starting with E, F or T uses 256 MB chunklets.
-                if (modelNum.startsWith(m)) {
-                    return 256;
-                }
             }
         }
 
